The customs declaration request object holds every Alipay parameter as a field, but it has no way to hand them over as the name/value set that the gateway and its signing step expect. Each caller has to map all eleven fields by hand, spell names such as _input_charset and sub_out_biz_no correctly, and remember to drop parameters that were never set. Please give the object one way to produce these parameters. Names must match the gateway's, the order must be stable, and unset values must be left out. Values must stay exactly as they are held.

Today the class is a plain carrier. It has eleven String fields named after the Alipay customs parameters (service, partner, _input_charset, out_request_no, and so on up to sub_out_biz_no), and each has a getter and setter that do nothing else. The header comment stresses that the field names keep their underscores, so JavaBeans introspection reports property names equal to the wire names. That is the only link between this object and the request that is actually sent. Anything that needs the parameters as key/value pairs has to rely on introspection or list the fields by hand.

The request is built in one place, the param util: it fills every field, taking out_request_no and sub_out_biz_no from the same package code, amount from the sale money, and is_split as "T". Whatever turns this into an HTTP request or a signature string probably reads the fields one by one somewhere else. That is where mistakes get in. A name can be misspelled, the leading underscore of _input_charset can be dropped, or an optional parameter that was never set can be sent with an empty value or the text null. An empty value also takes part in the signature when it should not.

The data and the parameter names both live in this class, so the mapping belongs here. I will add a toParamMap method that returns a new LinkedHashMap with the gateway's parameter names as keys, filled in field declaration order. I choose LinkedHashMap over HashMap so the iteration order is predictable, which makes the result easy to compare in tests. A signing step will probably sort the keys itself anyway, and a stable order does not get in its way. The method name deliberately does not start with get. That way introspection does not gain a new paramMap property, and the header's statement about reported property names stays true.

I considered reusing the getters through the bean introspector instead of listing names. The file itself shows why that is brittle. The header explains that property names depend on the odd get_input_charset accessor. Any future field or accessor rename would then change the wire name without anyone noticing. Writing the eleven names out as literals beside the fields they belong to keeps the mapping explicit and reviewable. I also thought about public constants for the names, but nothing else needs them yet, and they would only repeat the literals.

Omission is the other key decision. A small private static helper, putIfPresent, adds an entry only when the value is non-null and has a length greater than zero. I do not trim. A value of " " is kept as is, in line with the existing comments that amount is neither parsed nor validated and that is_split passes through unchanged. The method must not start cleaning data that the rest of the class deliberately leaves alone. Likewise the map holds the exact String that is stored, so amount "250.00" stays "250.00" and is not reformatted.

Take the object as the builder fills it: service "alipay.acquire.customs", _input_charset "UTF-8", amount "250.00", is_split "T", and out_request_no equal to sub_out_biz_no. Today there is no map at all, and a caller who asks for one has nothing to call. With the new method the result has eleven entries. The first is service, then partner, then _input_charset mapped to "UTF-8", and so on, down to sub_out_biz_no with the same value as out_request_no. Now take a fresh object with only service and trade_no set. The map holds exactly two entries, service and trade_no, in that order. The other nine are absent, not present with null values.

The returned map is a fresh copy each time. Changing it does not touch the object, and a later setter call does not change a map that was already returned. I will say so in the Javadoc so nobody treats it as a live view. The class adds no fields, so the set of serialized fields stays the same. The existing accessors are untouched, which means every current caller still compiles and gets the same values. The assertions on getService, get_input_charset, getAmount and getIs_split, and the check that the two request numbers match, all keep passing.

The remaining edits are comments. The header should say that the object can now also produce its parameters as a map, and that the keys there are fixed literals, not derived from accessors. The comment on amount should add that the value goes into the parameter map exactly as held. The comment on sub_out_biz_no should note that when it is null or empty it is left out of the map. That is the case where splitting is not wanted and the field is never set. Its current sentence, that no rule ties it to out_request_no, stays true and stays in place.

The change needs java.util.LinkedHashMap and java.util.Map, both from the standard library, so the import block grows by two lines next to Serializable. Since I do not know which Java level the project targets, I will write the generic type arguments out in full instead of using the diamond. The rest of the file also uses plain, old-style code.

A test should pin down several things. A builder-filled object yields all eleven keys in declaration order, including the exact key _input_charset. A fresh object yields an empty map, not nulls. Setting one field to an empty string drops it, while a whitespace-only value is kept. Mutating the returned map leaves the getters unchanged. Another test can check that toParamMap().get("sub_out_biz_no") equals get("out_request_no") for the built request, matching what the existing test asserts through the getters.

@@ -3,10 +3,15 @@
  * Field names keep their underscores and so do the accessors. As a result, JavaBeans introspection
  * reports property names matching the fields: get_input_charset gives _input_charset, and
  * getOut_request_no gives out_request_no.
+ *
+ * toParamMap returns the same values keyed by the gateway's parameter names. These are written
+ * out as literals, so they do not depend on accessor naming. Unset parameters are left out.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeclarCustomForAliPay implements Serializable {
 
@@ -19,7 +24,8 @@
     private String customs_place;
     /**
      * The amount is a String, so its format, such as the number of decimal places, is set by
-     * whoever fills it. Nothing here parses or validates it.
+     * whoever fills it. Nothing here parses or validates it, and it goes into the parameter map
+     * exactly as held.
      */
     private String amount;
     private String trade_no;
@@ -29,6 +35,7 @@
     private String is_split;
     /**
      * Kept separately from out_request_no. No rule here ties the two values together.
+     * When null or empty it is left out of the parameter map.
      */
     private String sub_out_biz_no;
 
@@ -119,4 +126,35 @@
     public void setSub_out_biz_no(String sub_out_biz_no) {
         this.sub_out_biz_no = sub_out_biz_no;
     }
+
+    /**
+     * Returns the request parameters keyed by the names the customs interface expects, in field
+     * declaration order. Fields that are null or empty are left out, so optional parameters such
+     * as sub_out_biz_no do not appear when they were never set. Values are put in exactly as
+     * held. Nothing is trimmed, formatted or checked. The returned map is a new mutable copy.
+     * Changing it does not affect this object, and later setter calls do not affect it.
+     *
+     * @return an ordered map of parameter name to value, never null
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, "service", service);
+        putIfPresent(params, "partner", partner);
+        putIfPresent(params, "_input_charset", _input_charset);
+        putIfPresent(params, "out_request_no", out_request_no);
+        putIfPresent(params, "merchant_customs_code", merchant_customs_code);
+        putIfPresent(params, "merchant_customs_name", merchant_customs_name);
+        putIfPresent(params, "customs_place", customs_place);
+        putIfPresent(params, "amount", amount);
+        putIfPresent(params, "trade_no", trade_no);
+        putIfPresent(params, "is_split", is_split);
+        putIfPresent(params, "sub_out_biz_no", sub_out_biz_no);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
 }
